The prize detail screen gets its two activity-scoped view models through two resolver classes that accept a Koin qualifier and a parameter definition in their constructors but throw both away. A caller that passes a qualifier still gets the unqualified instance, and parameters never reach the Koin definition. The owner factories and resolvers also repeat the same code twice. The qualifier and parameters should be honoured: a qualified request should get its own instance in the activity's store, separate from the unqualified one. Today's unqualified lookups must keep returning the same shared instances as before.

The fragment reads two view models, MainSharedViewModel through prizeViewModel and PrizesViewModel through raffleViewModel. Each is a LazyThreadSafetyMode.NONE Lazy wrapped around a resolver lambda. The resolver invokes an owner factory to get a ViewModelOwner built on the hosting activity, builds a Koin view model factory from the fragment's Koin scope, and asks a ViewModelProvider on the activity's store for the class. That is what makes the instances shared across fragments of one activity.

PrizeViewModelResolver and RaffleViewModelResolver both have the constructor signature (Fragment, Qualifier, Function0 storeOwnerProvider, Function0 parameters). Only the fragment and the owner provider are stored. The qualifier and parameters parameters are accepted and silently dropped. In invoke, both resolvers pass null, null, null as the third to fifth arguments of getViewModelFactory and call the one-argument get(Class) on the provider. The signature promises something the body does not deliver. Anyone who constructs a resolver with a qualifier gets the default definition back and gets no sign that their argument was ignored.

The duplication makes this worse. ActivityViewModelFactory and ActivityViewModelFactory2 have identical bodies, and the two resolvers differ only in the class literal. Any fix applied to one has to be copied by hand into the other. The factory body also calls requireActivity twice, once as the ViewModelStoreOwner and once as the FragmentActivity, though both calls return the same object.

I want one generic resolver that carries the view model class, the qualifier, the owner provider and the parameter definition. It forwards the qualifier and parameters to getViewModelFactory in the positions where null is passed today. The fifth argument, the state bundle definition, stays null because nothing in the constructors supplies one. The two named resolvers become thin subclasses that fix the class literal and forward their existing constructor arguments. Their names and constructor signatures stay exactly as they are, so the lazies in the field initialisers compile unchanged and anything else that builds these resolvers keeps working. Their public fragment and storeOwnerProvider fields are now inherited from the base class, so code that reads them still finds them.

Passing the qualifier to the Koin factory alone is not enough. ViewModelProvider caches by key, and the one-argument get uses a key derived from the class only. If a qualified request and an unqualified request for the same class went through the same store, the first to arrive would win and the second would get the wrong instance, whatever the Koin factory would have built. So when a qualifier is present I use the two-argument get(String, Class) with a key made from qualifier.getValue(), a colon and the class's full name. I considered the qualifier value alone as the key, which is probably what Koin's own helpers do. But then two different view model classes under the same qualifier name would share a store slot, and ViewModelProvider would replace one with the other on each alternate request. Adding the class name closes that hole at no cost. When the qualifier is null, the code keeps calling get(Class) exactly as today, so the default key and the shared instance are untouched.

The parameter definition is handed to the Koin factory as-is. ViewModelProvider only calls the factory when it has nothing under the requested key. So parameters shape only the instance created on first request, and later requests from this or a sibling fragment get the cached instance whatever parameters they pass. That is inherent in store-scoped sharing, and I want the class comment to say so rather than let a reader assume parameters are applied on every read.

An alternative the code itself suggests is to keep two separate resolvers and just fix each body. That leaves the two copies to drift apart again, which is the very awkwardness that let the qualifier be dropped in both places. Another option is to inline the resolution into the Lazy initialisers and delete the nested classes. But they are public and may well be referenced elsewhere, so I keep them as named, compatible subclasses.

For the owner factories I keep ActivityViewModelFactory as the single implementation. I make it non-final so ActivityViewModelFactory2 can extend it with only a constructor, and ActivityViewModelFactory2 survives under its name for the raffle lazy and any outside reference. Inside the factory, requireActivity is called once. The same object serves as the store owner and as the second ViewModelOwner argument, as both calls returned before. The two null-check messages, "requireActivity()" and "storeOwner.viewModelStore", stay character for character, so any failure reads as it does today. The ViewModelStore is still fetched and checked before the owner is built.

Making ActivityViewModelFactory non-final is a compatible widening. Its invoke stays final, so a subclass cannot change how the owner is built, only reuse it. Likewise the generic resolver's invoke is final, and the two named resolvers cannot diverge from it.

For a concrete case, take the field initialiser as it stands: new PrizeViewModelResolver(this, null, new ActivityViewModelFactory(this), null). Today it asks the activity store for MainSharedViewModel under the default key. Under the new lines the qualifier is null, so it still calls get(MainSharedViewModel.class). It also hands null qualifier and null parameters to getViewModelFactory, exactly the values passed today, so the result is identical. The same holds for the raffle lazy with PrizesViewModel. Because both lazies pass null, nothing on this screen changes behaviour.

Now take a resolver built with a qualifier whose value is "promo" and some parameters. Today it returns the plain MainSharedViewModel stored under the default key, and both arguments are ignored. Under the new lines, the Koin factory is asked for the "promo" definition with those parameters. The provider looks under the key "promo:app.main.coroutines.MainSharedViewModel", so a promo instance sits next to the default one in the activity's store instead of replacing it. Koin probably fails at creation time if no such qualified definition is declared, which is the honest result for a request that names a definition that does not exist.

A few edges need care. The qualifier's value is read only when the qualifier is non-null, so the unqualified path never touches it. The raw Function0 for parameters is passed straight through, and a null parameters argument is passed as null, as today. The base class keeps the storeOwnerProvider call ahead of the factory construction. The owner provider is therefore still invoked once directly for the store owner, and possibly again by the Koin factory, as before. The file header comment needs a sentence noting that both view models go through one resolver that honours an optional qualifier and parameter definition. The older comment on the raffle resolver, which said it follows the same path as PrizeViewModelResolver, becomes a description of a subclass.

A test should pin down four things. First, two unqualified resolutions of the same class from two fragments of one activity return the same instance, as today. Second, a qualified resolution returns a different instance from the unqualified one and leaves the unqualified one cached. Third, two classes resolved under the same qualifier value do not evict each other. Fourth, parameters reach the definition on first creation but do not rebuild an instance that is already stored. It is also worth checking that reading either lazy on a detached fragment still throws IllegalStateException from requireActivity, since the factory still calls it first.

@@ -5,7 +5,9 @@
  * this way therefore shares one instance of each. Each Lazy chains two lambdas: an owner factory
  * builds a ViewModelOwner around the activity, and a resolver hands that owner to
  * ViewModelProvider. Both lambdas call requireActivity, so the first read of either view model
- * must happen while the fragment is attached.
+ * must happen while the fragment is attached. Both resolvers share one implementation that
+ * forwards an optional Koin qualifier and parameter definition; without a qualifier the lookup
+ * uses the class's default key, so the shared instances are the same as any sibling obtains.
  */
 package com.nordatro.nordatro.presentation.main.prizes;
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -119,17 +122,17 @@
 
     /**
      * Returns an owner whose ViewModelStore is the activity's, not the fragment's, which lets the
-     * view model outlive this fragment and be shared with sibling fragments. The store is fetched
-     * and null-checked before the owner is built.
-     */
-    public static final class ActivityViewModelFactory extends Lambda implements Function0 {
+     * view model outlive this fragment and be shared with sibling fragments. The activity is
+     * fetched once, and its store is fetched and null-checked before the owner is built.
+     */
+    public static class ActivityViewModelFactory extends Lambda implements Function0 {
         public final Fragment fragment;
 
         @Override
         public final Object invoke() {
-            ViewModelStoreOwner storeOwner = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(storeOwner, "requireActivity()");
             FragmentActivity activity = fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            ViewModelStoreOwner storeOwner = activity;
             ViewModelStore viewModelStore = storeOwner.getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
 
@@ -143,69 +146,73 @@
     }
 
     /**
-     * Calls the owner lambda to get the store, and also passes the lambda to the Koin factory,
-     * which is built from this fragment's Koin scope. ViewModelProvider.get returns the
-     * MainSharedViewModel already held in that store, or creates and stores one on the first
-     * request.
-     */
-    public static final class PrizeViewModelResolver extends Lambda implements Function0 {
+     * Resolves an activity-scoped view model of the given class. Calls the owner lambda to get the
+     * store, and passes the lambda, the qualifier and the parameter definition to the Koin
+     * factory, which is built from this fragment's Koin scope. Without a qualifier,
+     * ViewModelProvider.get uses the class's default key, so it returns the instance already held
+     * in that store, or creates and stores one on the first request. With a qualifier, the key is
+     * the qualifier value and the class name, so differently qualified instances of one class live
+     * side by side in the activity's store. The parameter definition only shapes the instance
+     * created on the first request under a key; later requests get the stored instance.
+     */
+    public static class ActivityViewModelResolver<T extends ViewModel> extends Lambda implements Function0 {
         public final Fragment fragment;
 
+        public final Class<T> viewModelClass;
+
+        public final Qualifier qualifier;
+
         public final Function0 storeOwnerProvider;
+
+        public final Function0 parameters;
 
         @Override
         public final Object invoke() {
-            return new ViewModelProvider(((ViewModelOwner) this.storeOwnerProvider.invoke()).getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(this.storeOwnerProvider, Reflection.getOrCreateKotlinClass(MainSharedViewModel.class), null, null, null, AndroidKoinScopeExtKt.getKoinScope(this.fragment))).get(MainSharedViewModel.class);
-        }
-
-        public PrizeViewModelResolver(final Fragment fragment, final Qualifier qualifier, final Function0 storeOwnerProvider, final Function0 parameters) {
+            ViewModelOwner owner = (ViewModelOwner) this.storeOwnerProvider.invoke();
+            ViewModelProvider provider = new ViewModelProvider(owner.getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(this.storeOwnerProvider, Reflection.getOrCreateKotlinClass(this.viewModelClass), this.qualifier, this.parameters, null, AndroidKoinScopeExtKt.getKoinScope(this.fragment)));
+            if (this.qualifier == null) {
+                return provider.get(this.viewModelClass);
+            }
+            return provider.get(this.qualifier.getValue() + ":" + this.viewModelClass.getName(), this.viewModelClass);
+        }
+
+        public ActivityViewModelResolver(final Fragment fragment, final Class<T> viewModelClass, final Qualifier qualifier, final Function0 storeOwnerProvider, final Function0 parameters) {
             super(0);
             this.fragment = fragment;
+            this.viewModelClass = viewModelClass;
+            this.qualifier = qualifier;
             this.storeOwnerProvider = storeOwnerProvider;
+            this.parameters = parameters;
+        }
+    }
+
+    /**
+     * Resolves MainSharedViewModel through ActivityViewModelResolver, honouring the qualifier and
+     * parameter definition it is given.
+     */
+    public static final class PrizeViewModelResolver extends ActivityViewModelResolver<MainSharedViewModel> {
+        public PrizeViewModelResolver(final Fragment fragment, final Qualifier qualifier, final Function0 storeOwnerProvider, final Function0 parameters) {
+            super(fragment, MainSharedViewModel.class, qualifier, storeOwnerProvider, parameters);
         }
     }
 
     /**
      * Same as ActivityViewModelFactory; a separate instance feeds the PrizesViewModel lazy.
      */
-    public static final class ActivityViewModelFactory2 extends Lambda implements Function0 {
-        public final Fragment fragment;
-
-        @Override
-        public final Object invoke() {
-            ViewModelStoreOwner storeOwner = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(storeOwner, "requireActivity()");
-            FragmentActivity activity = fragment.requireActivity();
-            ViewModelStore viewModelStore = storeOwner.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
-
-            return new ViewModelOwner(storeOwner, activity);
-        }
-
+    public static final class ActivityViewModelFactory2 extends ActivityViewModelFactory {
         public ActivityViewModelFactory2(final Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-    }
-
-    /**
-     * Same path as PrizeViewModelResolver, keyed on PrizesViewModel. Within one activity it yields
-     * the same instance that PrizeFragment and RaffleDetailFragment obtain the same way.
-     */
-    public static final class RaffleViewModelResolver extends Lambda implements Function0 {
-        public final Fragment fragment;
-
-        public final Function0 storeOwnerProvider;
-
-        @Override
-        public final Object invoke() {
-            return new ViewModelProvider(((ViewModelOwner) this.storeOwnerProvider.invoke()).getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(this.storeOwnerProvider, Reflection.getOrCreateKotlinClass(PrizesViewModel.class), null, null, null, AndroidKoinScopeExtKt.getKoinScope(this.fragment))).get(PrizesViewModel.class);
-        }
-
+            super(fragment);
+        }
+    }
+
+    /**
+     * Same path as PrizeViewModelResolver, keyed on PrizesViewModel. Without a qualifier, within
+     * one activity it yields the same instance that PrizeFragment and RaffleDetailFragment obtain
+     * the same way.
+     */
+    public static final class RaffleViewModelResolver extends ActivityViewModelResolver<PrizesViewModel> {
         public RaffleViewModelResolver(final Fragment fragment, final Qualifier qualifier, final Function0 storeOwnerProvider, final Function0 parameters) {
-            super(0);
-            this.fragment = fragment;
-            this.storeOwnerProvider = storeOwnerProvider;
+            super(fragment, PrizesViewModel.class, qualifier, storeOwnerProvider, parameters);
         }
     }
 }
